An import that goes wrong should end cleanly. Today, if unpacking or copying fails, the unpacked backup folder stays in the app's files directory until someone imports again, taking up space. An archive holding neither a folder for the signed-in user nor express images is not recognised as useless either. The import should always remove its unpacked backup folder, and should fail with an IOException when the archive has nothing to restore, before anything is copied out. Archives holding either part must keep importing as they do now.

The import unpacks the archive into the app files directory, works from the backup folder that appears there, and deletes that folder as its last step before posting the two events. That deletion is an ordinary statement at the end of a straight run of calls, so any exception from the unzip or from one of the three directory copies skips it. The only other cleanup is the check at the start, which removes a leftover folder when the next import begins. A user who fails once and gives up keeps a second copy of the unpacked data on the device.

The second gap is that nothing looks at what was unpacked. The code takes the uid, creates the user's storage folder if it is missing, and hands a path inside the backup folder to copyDirectory without asking whether that path exists. The images get the same treatment. Whether copyDirectory complains about a missing source still has to be checked, but if it tolerates one, an archive with nothing usable runs through to the refresh events and looks like a successful restore.

Take uid 42 and an archive that contains only backup/77. The present lines create the folder for 42 if needed, pass the absent backup/42 and backup/.nomedia as sources, and post both events unless a copy throws. With the new lines neither staged folder is a directory, so an IOException is thrown before the user's folder is created, backup is deleted and no event goes out. Now take an archive whose unzip breaks off after part of backup/42 is written. At present that part stays on disk; afterwards it is removed and the unzip's own exception still reaches the caller.

I put the unpacking, the check and the copying inside a try whose finally deletes the staging folder, and move the two restore steps into private methods so the sequence stays readable. Catching exceptions and cleaning up in the catch would need a rethrow and would duplicate the deletion on the success path. The events stay after the finally, so they are posted only when everything succeeded and the staging folder is already gone, as now. The deletion is guarded by an existence check, because an unzip can fail before the folder is created.

The check refuses an archive only when both parts are missing. Demanding the user folder alone would be stricter, but it would turn away an archive that carries just express images, and that may well be legitimate. For archives with one part, the absent part goes to copyDirectory exactly as before. The staged image folder is named .nomedia, which is the last component of both possible target paths; I build it once and pass it to both copies, so the check and the copies cannot disagree. The non-deleting copy still has to run before the deleting one. Callers already face a declared IOException, so the signature holds, though they can now receive it for an archive with nothing to restore.

Some limits remain. If deleting the staging folder itself throws, that exception replaces the earlier one. Entries that an unrelated zip places outside the backup folder are not tracked or removed. Tests should pin down that backup is gone after a failing unzip, that the archive for 77 raises IOException without events, and that archives with only the user folder or only images get past the check.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup archive from a stream: unzips it into the app files dir, moves the unpacked
  * user folder back into the user's storage folder, copies the express images to both the internal
- * express folder and the external pictures folder, then deletes the staging folder and posts
- * refresh events.
+ * express folder and the external pictures folder, then posts refresh events. The staging folder
+ * is deleted whether or not the import succeeds, and an archive that holds neither the user's
+ * folder nor express images is refused before anything is copied out of staging.
  */
 package app.excel;
 
@@ -27,14 +28,35 @@
         if (backupFile.exists()) {
             FileUtils.deleteRecursively(backupFile);
         }
-        AppUtils.unzip(inputStream, appRoot.getAbsolutePath());
-        final String path = AuthUtils.getUid();
+        try {
+            AppUtils.unzip(inputStream, appRoot.getAbsolutePath());
+            File stagedUser = new File(backupFile, AuthUtils.getUid());
+            // Named after the last component of the express paths in restoreExpress.
+            File stagedExpress = new File(backupFile, ".nomedia");
+            if (!stagedUser.isDirectory() && !stagedExpress.isDirectory()) {
+                throw new IOException("Archive holds no data for this user and no express images");
+            }
+            restoreUserDir(stagedUser);
+            restoreExpress(stagedExpress);
+        } finally {
+            if (backupFile.exists()) {
+                FileUtils.deleteRecursively(backupFile);
+            }
+        }
+        EventBus.getDefault().post(new StringEvent(""));
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private static void restoreUserDir(File stagedUser) throws IOException {
         File storageDir = BackupUtil.getStorageDir();
-        File randomDir = new File(storageDir, path);
+        File randomDir = new File(storageDir, stagedUser.getName());
         if (!randomDir.exists()) {
             randomDir.mkdirs();
         }
-        FileUtils.copyDirectory(randomDir, new File(backupFile, randomDir.getName()), true);
+        FileUtils.copyDirectory(randomDir, stagedUser, true);
+    }
+
+    private static void restoreExpress(File stagedExpress) throws IOException {
 
         String originPath = null;
         try {
@@ -46,13 +68,9 @@
         }
         File originDir = new File(originPath);
         // The images also go back to the express folder that the screens read.
-        FileUtils.copyDirectory(new File(BackupUtil.getExpressDirPath(MyApp.instance)), new File(backupFile, originDir.getName()), false);
+        FileUtils.copyDirectory(new File(BackupUtil.getExpressDirPath(MyApp.instance)), stagedExpress, false);
         // Only this second copy deletes the staged images, which is why the non-deleting copy has
         // to run first.
-        FileUtils.copyDirectory(originDir, new File(backupFile, originDir.getName()), true);
-
-        FileUtils.deleteRecursively(backupFile);
-        EventBus.getDefault().post(new StringEvent(""));
-        EventBus.getDefault().post(new RefreshEvent());
+        FileUtils.copyDirectory(originDir, stagedExpress, true);
     }
 }
